The "pages not recorded" tip on the publish end page does not stick. It only survives until the page is refreshed. Any later refresh writes the default publish message back, but the text stays in the orange tip colour. When the page is recreated, for example on rotation, the tip is lost entirely. The tip should survive refreshes and recreation. The default message should always appear in its normal layout colour. The containing screen also needs a way to withdraw the tip once it no longer applies.

Today showNoScoreTips does two things. It calls refreshPublishState so the publish layout is chosen, which in the no-score branch writes R.string.publish_voice into textNoScoreDesc. It then overwrites that text with the page count followed by page_not_record_tips, in the colour R.color.bg_ff6600. The tip exists only as the current content of a view. Nothing in the fragment remembers that it was asked to show it.

That causes two visible faults. First, refreshPublishState is public and is probably called again by the host whenever publish state changes. When it reaches the no-score branch it sets publish_voice but never touches the text colour. After one showNoScoreTips(3) and one further refresh, the user therefore sees the generic publish message in orange, and the "3 pages" information is gone. Second, onCreateView inflates a layout chosen by orientation and later in the same method calls refreshPublishState. A recreated fragment always starts from publish_voice and has no record of the tip.

The fix I want is to make the tip part of the fragment's state rather than a side effect on a view. I will keep the page count in a field. The field uses a sentinel of -1 for "no tip" instead of 0. Today showNoScoreTips(0) produces "0" plus the tips string in orange, and I do not want to change what an existing call with any int produces.

The no-score branch of refreshPublishState then becomes the single place that decides the text. It will call a small helper. When a page count is stored, the helper writes the orange page-count text. Otherwise it writes publish_voice and puts the text back to its layout colour. With this, showNoScoreTips only has to store the number and call refreshPublishState. Every later refresh reproduces the same tip without the caller having to call showNoScoreTips again.

I considered a simpler route: after writing publish_voice, reset the colour in refreshPublishState and leave showNoScoreTips as it is. That would cure the orange default message but still drop the tip on every refresh and on recreation. It fixes only half of what is wrong.

Hard-coding the default colour is no better. The layout defines it, and the portrait and landscape layouts could differ. So in onCreateView, right after ButterKnife binds the views and before the first refreshPublishState, I capture textNoScoreDesc.getTextColors() as a ColorStateList. Restoring that list keeps any state-dependent colours the layout declares. The capture must happen before refreshPublishState runs, because a stored tip could already turn the view orange on the first pass after recreation. The helper also checks the captured list for null, so a missing capture can never pass null to setTextColor.

For recreation, onCreate already receives savedInstanceState. It is the natural place to read the stored count back with the sentinel as the default. A new onSaveInstanceState override writes it out. This mirrors how newInstance keeps position in the arguments Bundle, except that this value changes over the fragment's life, so it belongs in the saved state rather than in the arguments. onCreate runs before onCreateView, so the restored count is in place when the first refreshPublishState runs there.

The tip also needs a way out. Once it is stored it would otherwise stay for the fragment's life. I will add a public clearNoScoreTips. It resets the field to the sentinel and refreshes, bringing back publish_voice in the layout colour. It mirrors the existing pair of showShareTop and dismissShareTips. Nothing calls it today, so existing behaviour is untouched until a host chooses to use it.

Some edge cases move slightly. Today, if refreshPublishState returns early because imgBgBottom is null, textNoScoreDesc is also unbound. showNoScoreTips would then dereference a null view. With the new lines, showNoScoreTips only stores the count and calls refreshPublishState, so an unbound view is simply left alone. The same applies when the product info or its book info is missing: nothing is written now, and the next refresh that gets through applies the stored tip.

When the score is above RecordScoreConfig's minimum and a description exists, the score layout is shown and textNoScoreDesc is GONE. Old code still wrote the tip text into the hidden view; new code does not touch it in that case. The stored count remains, so if the score later drops out of that branch the tip reappears, which matches what the host asked for.

The activity-finished check at the top of showNoScoreTips stays where it is. A call that arrives while the activity is finishing neither stores nor shows anything, as before.

Taking pageNum 3 as an example: today showNoScoreTips(3) shows "3" plus page_not_record_tips in orange, and a following refreshPublishState shows publish_voice in orange. After the change, the first call gives the same orange "3…" text, and the following refresh gives the identical orange "3…" text again. A rotation after that shows the same tip in the new layout. A later clearNoScoreTips shows publish_voice in the colour captured from the layout. Without any showNoScoreTips call, the no-score branch behaves exactly as now, except that the colour is explicitly set to the layout's own value, which is what it already was.

I also have to fix the comments my change would make false. The doc on showNoScoreTips describes the old overwrite-after-refresh order. The comment in refreshPublishState says the no-score case always shows the publish_voice message. Both get rewritten to describe the stored tip. The new field documents the -1 sentinel and why it is saved, and the captured-colour field notes that it must be read before the first refresh.

The change needs one new import, android.content.res.ColorStateList. Apart from getTextColors and the onSaveInstanceState override, everything else it calls is already used in the file: getResources().getColor, getString, setTextColor, setText with a resource id, and Bundle getInt and putInt. The saved-state key is a private string that only this fragment reads back, so it does not affect any stored format outside the fragment's own Bundle.

A test should pin down several behaviours. showNoScoreTips(3) followed by refreshPublishState leaves the page-count text and the orange colour in place. clearNoScoreTips restores publish_voice with the colour the inflated layout had. showNoScoreTips(0) still shows "0" plus the tips string, so the sentinel does not swallow it. After saving and recreating the fragment, the no-score publish page shows the stored tip on the first onCreateView.

@@ -10,6 +10,7 @@
 package com.obvalia.daltenix.learn.ui.end;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +149,27 @@
      * so its isShown check can stop a second show.
      */
     private AdDialogController guideDialog;
+
+    /**
+     * Saved-state key for notRecordedPageNum, so a recreated page shows the same tip.
+     */
+    private static final String KEY_NOT_RECORDED_PAGE_NUM = "not_recorded_page_num";
+    /**
+     * Value of notRecordedPageNum while no page-count tip is set; any other value, including 0,
+     * is shown as that number followed by the page_not_record_tips string.
+     */
+    private static final int NO_PAGE_TIPS = -1;
+    /**
+     * Page count last passed to showNoScoreTips, or NO_PAGE_TIPS. The no-score branch of
+     * refreshPublishState reads it on every refresh, so the tip survives later refreshes until
+     * clearNoScoreTips resets it.
+     */
+    private int notRecordedPageNum = NO_PAGE_TIPS;
+    /**
+     * Colours textNoScoreDesc has in the inflated layout, captured in onCreateView before the first
+     * refreshPublishState, so the default message can drop the orange of the page-count tip.
+     */
+    private ColorStateList defaultNoScoreColors;
 
     /**
      * Fills the normal page from the host's product info, then asks for recommendations; the read
@@ -390,6 +412,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RecommendLoader();
+        // Restored before onCreateView so its first refreshPublishState already shows the tip.
+        if (savedInstanceState != null) {
+            notRecordedPageNum = savedInstanceState.getInt(KEY_NOT_RECORDED_PAGE_NUM, NO_PAGE_TIPS);
+        }
+    }
+
+    /**
+     * Keeps the page-count tip across recreation, for example when the orientation changes and a
+     * different layout is inflated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOT_RECORDED_PAGE_NUM, notRecordedPageNum);
     }
 
     @Nullable
@@ -404,6 +440,8 @@
             this.position = getArguments().getInt("position", 0);
         }
         unbinder = ButterKnife.bind(this, view);
+        // Read before refreshPublishState below, which may already turn the text orange.
+        defaultNoScoreColors = textNoScoreDesc.getTextColors();
         Logger.info("cccc:EndPage:onCreateView " + AppUtils.isPortrait(getActivity()));
         // Needs a parent fragment; scans its children for an EndPageHost, keeping the last match,
         // and falls back to the parent itself when none matches.
@@ -530,8 +568,8 @@
             textScore.setVisibility(View.GONE);
             tvLevel.setVisibility(View.GONE);
             // The score layout shows only when the score is strictly above the configured minimum
-            // and a description exists; otherwise the plain background and the publish_voice
-            // message show.
+            // and a description exists; otherwise the plain background shows with the publish_voice
+            // message, or with the page-count tip while one is set through showNoScoreTips.
             if (host.getProductInfo() != null &&
                     host.getProductInfo().getScore() > RecordScoreConfig.getInstance().getRecordMinScore() &&
                     !TextUtils.isEmpty(host.getProductInfo().getScoreDesc())) {
@@ -549,7 +587,7 @@
                         AppUtils.isPortrait(getActivity()) ?
                         R.drawable.reading_publish_bg : R.drawable.reading_publish_bg_land);
                 imgBgPublish.setImageBitmap(bitmap);
-                textNoScoreDesc.setText(R.string.publish_voice);
+                applyNoScoreText();
                 textNoScoreDesc.setVisibility(View.VISIBLE);
                 textScoreDesc.setVisibility(View.GONE);
                 publishScoreView.setVisibility(View.GONE);
@@ -575,17 +613,44 @@
     }
 
     /**
-     * Calls refreshPublishState first because its no-score branch writes the default message; the
-     * orange page-count text set afterwards replaces it. For pageNum 3 the text is "3" followed by
-     * the page_not_record_tips string.
+     * Stores the page count and refreshes, so the no-score publish page shows the orange
+     * page-count text now and on every later refresh or recreation. For pageNum 3 the text is "3"
+     * followed by the page_not_record_tips string.
      */
     public void showNoScoreTips(int pageNum) {
         if (BaseActivity.isActivityFinished(getActivity())) {
             return;
         }
+        notRecordedPageNum = pageNum;
         refreshPublishState();
-        textNoScoreDesc.setTextColor(getResources().getColor(R.color.bg_ff6600));
-        textNoScoreDesc.setText(pageNum + this.getResources().getString(R.string.page_not_record_tips));
+    }
+
+    /**
+     * Withdraws the page-count tip, so the no-score publish page goes back to the publish_voice
+     * message in the layout's own colour.
+     */
+    public void clearNoScoreTips() {
+        notRecordedPageNum = NO_PAGE_TIPS;
+        if (BaseActivity.isActivityFinished(getActivity())) {
+            return;
+        }
+        refreshPublishState();
+    }
+
+    /**
+     * Writes the no-score text: the orange page-count tip while one is stored, otherwise the
+     * publish_voice message in the colours captured from the layout.
+     */
+    private void applyNoScoreText() {
+        if (notRecordedPageNum != NO_PAGE_TIPS) {
+            textNoScoreDesc.setTextColor(getResources().getColor(R.color.bg_ff6600));
+            textNoScoreDesc.setText(notRecordedPageNum + this.getResources().getString(R.string.page_not_record_tips));
+        } else {
+            if (defaultNoScoreColors != null) {
+                textNoScoreDesc.setTextColor(defaultNoScoreColors);
+            }
+            textNoScoreDesc.setText(R.string.publish_voice);
+        }
     }
 
 
